The typewriter text's start method takes a delay argument but ignores it, so every caller's text begins typing on the very first tick. Menus that want a title to appear a moment after the box opens cannot do that. The delay should mean a number of ticks to wait before the first character appears. Skipping with finished should still reveal everything at once and cancel any wait. Callers that pass 0 today must see no change, and a zero or negative delay should start typing immediately.

Today start accepts an int delay along with position, width and font, and the doc comment says outright that delay is not used. The signature promises a pause before typing begins, but advance starts adding two characters to charIndex on the first call after start. The only thing a caller can do to hold the text back is to not call advance for a while. That spreads timing logic into every menu that uses the typewriter instead of keeping it here.

I want to honour the parameter rather than add something new. The slot already exists, and the menu list that builds the title label already passes 0 there. Giving the argument a meaning keeps the signature and every current call intact, and with 0 the behaviour is exactly what it is now. A separate setter or another start overload would leave the dead parameter in place and make two ways to say the same thing.

The unit of the delay should be advance calls, because advance is the clock this class already runs on. Typing speed is measured the same way, two characters per call. Milliseconds would need a time source this class does not have, and it would behave oddly next to a speed counted per tick. So I keep a new private counter of ticks still to wait. start sets it from delay and clamps anything below zero to zero, so a negative value does not become a long freeze or a counter that never runs out.

In advance the countdown sits inside the existing check that the text is running and lineIndex is still below lines.length. While the counter is above zero, the call spends one tick of the pause and returns without touching charIndex or lineIndex. Once it reaches zero, the usual two-characters-per-call logic runs unchanged. Because of that placement, the pause does not tick away while typing is not running or when there are no lines to type. During the pause, draw already behaves sensibly: lineIndex is 0 and charIndex is 0, so it draws no full lines and an empty substring of the first line.

finished needs one more change. Its first call while typing jumps lineIndex to the end so all lines show. That must also work during the pause, because a player skipping right after the box opens expects the whole text at once, not a blank box. Setting lineIndex to lines.length already achieves that. I still clear the pending pause, so that after the rewind on the next call the text types again from the start without an old wait left over from the first start. I clear it at the top of finished so both branches cancel it, and I update the doc comment to say so.

An example with a single line "Hello" and delay 3 under the current code: the first call to advance makes charIndex 2, the second 4, and the third reaches 6, which is at least 5. That resets charIndex to 0 and moves lineIndex to 1, so the line is complete after three calls. With the new counter, calls one to three only count the pause down from 3 to 0 and the box shows nothing. Calls four to six then type the line exactly as before. With delay 0, as the menu title passes, the counter starts at zero and the first call types, the same as today. With delay -5 the clamp makes it zero and the result is the same.

A test should pin down several things. Delay 0 gives the same charIndex and lineIndex after each advance as the current code. Delay n leaves both at 0 for exactly n calls, and typing begins on call n + 1. A negative delay behaves like 0. Calling finished during the pause shows every line and returns false. The following finished call rewinds and returns true, and after that the next advance types straight away with no pause.

Nothing outside this class has to change. The field is private, the public method signatures stay the same, and the doc comments on start, finished and advance are rewritten where they would otherwise be false.

@@ -24,11 +24,16 @@
 
     private GameFont textRenderer;
 
+    // advance() calls still to pass before the first character is typed
+    private int pauseLeft;
+
     /**
-     * delay is not used; originY takes the x argument, which becomes textX.
+     * delay is the number of advance() calls that pass before the first character appears; zero
+     * or a negative value starts typing at once. originY takes the x argument, which becomes textX.
      */
     public final void start(String text, int delay, int x, int y, int width, GameFont font) {
         this.textRenderer = font;
+        this.pauseLeft = delay > 0 ? delay : 0;
         this.originY = x;
         this.lineY = y;
         this.textWidth = width;
@@ -45,9 +50,11 @@
 
     /**
      * A first call while typing shows every line and returns false; the next call rewinds to the
-     * start and returns true.
+     * start and returns true. Either call cancels any pause still pending from start's delay, so a
+     * skip during the pause shows the whole text and a rewound text types again at once.
      */
     public final boolean finished() {
+        this.pauseLeft = 0;
         if (this.lineIndex < this.lines.length) {
             this.lineIndex = this.lines.length;
             this.charIndex = 0;
@@ -59,12 +66,17 @@
     }
 
     /**
-     * Two characters per call; an empty line is passed over at once, a 5-character line takes
-     * three calls. charIndex goes back to 0 on reaching the end, so draw's substring stays in
-     * range.
+     * While a pause from start's delay remains, a call only counts it down and types nothing.
+     * After that, two characters per call; an empty line is passed over at once, a 5-character
+     * line takes three calls. charIndex goes back to 0 on reaching the end, so draw's substring
+     * stays in range.
      */
     public final void advance() {
         if (this.running && this.lineIndex < this.lines.length) {
+            if (this.pauseLeft > 0) {
+                --this.pauseLeft;
+                return;
+            }
             this.charIndex += 2;
             if (this.charIndex >= this.lines[this.lineIndex].length()) {
                 this.charIndex = 0;
